Pages that send open_new_page always stay open beneath the page they open, so back returns users to a finished form or redirect step. Let a page ask, with an optional close_current field in the command's params, to be closed once the new page opens. Commands without it behave as today.

The open_new_page command reads refer_page and web_url from its nested params, then either starts another BaseWebViewActivity or hands url to SchemeUtils.skipTo. After that the case ends, and nothing touches the page that sent the command. For a browsing link that is right, but for a page whose work is done it leaves a stale screen under the new one, and the params offer no way to say so.

I want the choice to travel with the open command. A page could probably follow it with a separate close command, but that needs its script to get a second message through while another screen is coming up, and closing first would mean opening from an activity that is already finishing. One optional boolean keeps the order in native code: open first, then call finishH5 on the view. Reading it with optBoolean and a false default means existing pages, which do not send the field, keep their current behaviour.

The case that needs care is a command with neither address. With {"close_current":true} alone, web_url and url are both empty strings; today skipTo receives the empty url and the page remains. Closing there would drop the user out with nothing opened, so the flag only counts in that branch when url is non-empty. If opening throws, control goes to the existing catch before the close is reached, so the page also survives. What skipTo does with a link it does not recognise still has to be checked; this command would close the page regardless, so the contract should say that the page must send a supported link.

As an example, params of {"web_url":"A","close_current":true} open A and leave the sender underneath under the present lines; under the new ones A opens and the sender is then finished. With {"web_url":"A"} both give the same result. Tests should pin those two, the url branch with the flag set, the command with no address, and the order of opening before closing. The comment on handleJsAction should describe the field too, since page authors depend on that contract.

@@ -198,6 +198,11 @@
      * Expects JSON such as {"action":"show_title","params":"..."}. params is read as a string and,
      * for some actions, parsed again as a nested object. Unknown actions do nothing, and every
      * parse error is logged and swallowed.
+     *
+     * open_new_page also accepts an optional boolean close_current in its nested object, such as
+     * {"web_url":"...","close_current":true}. When it is true, the page that sent the command is
+     * closed after the new one has been requested. The page must send a link the app supports,
+     * because the result of opening it is not checked.
      */
     void handleJsAction(String params){
         try {
@@ -246,6 +251,8 @@
                     JSONObject params_open=new JSONObject(value);
                     String referPage_open = params_open.optString("refer_page");
                     String web_url=params_open.optString("web_url");
+                    // Without close_current the page that sent the command stays open underneath.
+                    boolean closeCurrent=params_open.optBoolean("close_current",false);
                     // A non-empty web_url opens another BaseWebViewActivity. Otherwise the url
                     // field is passed to SchemeUtils.skipTo together with the refer page.
                     if(!TextUtils.isEmpty(web_url)){
@@ -253,6 +260,12 @@
                     }else{
                         String url = params_open.optString("url");
                         SchemeUtils.skipTo(getView().getActivity(), url,referPage_open);
+                        // With neither address given no page opens, so the current one is kept.
+                        closeCurrent=closeCurrent&&!TextUtils.isEmpty(url);
+                    }
+                    // Closing comes last, because opening the new page needs the current activity.
+                    if(closeCurrent){
+                        getView().finishH5();
                     }
                 break;
             }
